When a cache-result broadcast reports that an offer-wall ad failed to pre-parse, the manager drops that ad from its current list but keeps no record of the failure. The next load brings the same broken ad back as long as the server still returns it, and it is shown again until another failure broadcast removes it. Failed ads should stay out of later loads for a limited time, then be allowed back in case the failure was transient. A later successful parse result for the same ad should clear the failure at once.

Today the manager has two ways of changing its ads list. loadCallback.onResult, for request id 200, filters the response by the installed-package rule and by AdDispatcher.removeExhausted, then replaces the list if anything survives. cacheReceiver.onReceive listens for "action_notify_preparse_cache_result" and, for any parse_result_type other than 1, removes every ad whose real data has the broadcast ad_id. Both run under the ads lock, so each is consistent with the other at any one moment.

The weak point is that the receiver only acts on the list as it is now. Nothing remembers the failed ad_id. The calling loader, before a reload, sets initialized to false, clears adsManager.ads and calls loadAds again with loadCallback. When the response arrives, onResult builds fresh AdInstance objects from whatever the server sent, and a failed ad that is still in the server's answer goes straight back into the list. collectAds then hands it to the page, and if its adType is 2 it is passed to AdCacheManager.cacheAds again. The broken ad is shown and re-cached on every reload.

Here is an example. Ad 42 fails to pre-parse, so a broadcast with ad_id 42 and parse_result_type 3 removes it. The loader reloads, and the server returns ads 42 and 43, both uninstalled. Today list ends up as [42, 43], both become AdInstance entries, and onAdsArrival fires with countValidAds equal to 2. With the change, list is [43], onAdsArrival fires, and countValidAds is 1. If the server returns only 42, today the listener gets onAdsArrival for one ad. With the change, the filtered list is empty, so the existing branch runs: StatsReporter.reportNoFill for adType and onAdsError, with the previous list kept as it is. That is the same outcome as when every ad turns out to be installed, and it is the honest one.

I want to keep a record of failures in the manager, keyed by ad id, and guarded by the ads list like the ads list itself. The receiver writes to the record and onResult reads from it. Because both already take the ads lock, no new lock is needed and there is no window where a failure can slip between filtering and insertion. I filter inside the synchronized block in onResult, not next to the installed-package loop outside it, for exactly that reason. A broadcast that lands while the response is being filtered is either recorded before the check or removes the ad from the list afterwards.

A failure should not ban an ad forever. A pre-parse can fail for a passing reason such as a network blip, and the server may well return a fixed ad later. So each entry holds the time of the failure, and an entry older than a fixed window, set here at thirty minutes, no longer counts. I use SystemClock.elapsedRealtime because it is monotonic and does not jump when the user changes the wall clock. The check that finds an expired entry also drops it, so the ad is allowed straight back in.

A successful result should count as well. The receiver already treats type 1 as the case where nothing is removed, and I read that as a successful parse. When a type 1 broadcast arrives for an id that has a failure on record, I forget the failure immediately instead of waiting for the window to run out. That way one success restores the ad on the next load.

The record must not grow without bound. If a server keeps sending different broken ads, every failure adds an entry. Two measures keep it small. Recording a failure first prunes every expired entry. The map is also a LinkedHashMap that drops its eldest entry once it holds more than a fixed cap of 100. A repeated failure for the same id should count as fresh, but re-putting a key in a LinkedHashMap keeps its original insertion position, so I remove the key before putting it back. That moves it to the end and keeps it from being evicted first.

There is one awkward default in the receiver: a broadcast without ad_id gives -1. Today that still runs the removal loop against -1, and I keep that behaviour so nothing changes for existing senders. I do not record -1 as a failure, though, because that would keep a placeholder id in the record for half an hour for no reason. Forgetting -1 on a type 1 broadcast does no harm, so I do not guard that side.

I considered filtering in countValidAds and collectAds as well. Under the lock the list never holds a recorded failure: onResult keeps them out when it inserts, and the receiver takes them out when it records them. An extra check in those readers would only repeat the same test, so I leave both methods alone. That also leaves the loader's countValidAds checks and its collectAds call behaving exactly as they do now for any list without failures.

I also considered doing the filtering in the receiver alone, by keeping removed AdInstance objects around, or by asking AdDispatcher to treat failures as exhausted. The first does nothing for a reload, which builds new objects. The second would push an offer-wall concern into a shared dispatcher whose removeExhausted contract I should not change from this class. Keeping the record local to the manager fits the class's job: it decides which ads it holds.

For the filter in onResult I build a new ArrayList from list rather than removing from it in place. I cannot be sure that the list returned by removeExhausted is mutable, and copying a page of ads costs nothing. The raw ArrayList constructor matches the style already used a few lines up. I reassign list, so the size check and the AdInstance loop below work on the filtered result without further changes.

Some comments become stale and need fixing: the file header, which lists the shared state guarded by the ads lock; the comment in onResult about replacing the list only when something survives filtering; and the receiver comment, which describes only removal. The new fields and helpers get comments in the file's style, and each helper states that the caller must hold the ads lock. The helpers are private and every caller already holds that lock, so nothing outside the class can reach them unlocked.

Nothing a caller uses changes its signature. pageData, initialized, loading, ads, adType, listener, loadCallback and cacheReceiver stay as they are, and unregistering the receiver still works. The one change a caller can observe is the one the task asks for: an ad that recently failed pre-parse is no longer delivered by a load, and a load whose only usable ads are such failures reports no fill and calls onAdsError instead of onAdsArrival.

A test should pin down several cases. A type 3 broadcast for id 42 followed by a result containing 42 and 43 leaves only 43 in ads. A type 1 broadcast for 42 after the failure lets 42 back on the next result. An entry older than the window lets 42 back, which needs a controllable clock or a short window in the test. A result that contains only failed ads leaves the previous list untouched and posts onAdsError. A broadcast with no ad_id still clears nothing from the record. Recording more than the cap evicts the oldest id first, and a repeated failure of that oldest id moves it to the back instead of getting it evicted.

@@ -4,7 +4,9 @@
  * loading and initialized, keeps the response in pageData, and replaces the ads list.
  * cacheReceiver removes entries from that list as cache-result broadcasts arrive. The ads list is
  * the lock for every read and write here, since the callback, the receiver and the public methods
- * all touch it. collectAds and countValidAds read the current list.
+ * all touch it. collectAds and countValidAds read the current list. Ad ids whose pre-parse failed
+ * are remembered for a limited time under the same lock, so a reload leaves them out instead of
+ * bringing them back; a later successful parse result forgets the failure at once.
  */
 package com.duapps.ad;
 
@@ -14,13 +16,16 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.duapps.ad.entity.strategy.NativeAd;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /* Loads and holds the offer wall ads. */
 public class OfferWallAdManager {
@@ -40,6 +45,23 @@
     /* Whether it's loading data. */
     public boolean loading;
 
+    /* How long a failed pre-parse keeps an ad id out of later loads, in milliseconds. */
+    static final long FAILED_AD_TTL_MS = 30L * 60L * 1000L;
+    /* Most failed ad ids remembered at once; the oldest is forgotten first. */
+    static final int MAX_FAILED_ADS = 100;
+
+    /**
+     * Ad ids whose pre-parse reported a failure, mapped to the elapsed realtime at which the
+     * failure arrived. Guarded by the ads list like everything else here. Insertion order is
+     * kept so the oldest entry is dropped once the map outgrows MAX_FAILED_ADS.
+     */
+    private final Map<Long, Long> failedAdIds = new LinkedHashMap<Long, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+            return size() > MAX_FAILED_ADS;
+        }
+    };
+
     /**
      * Bound to the main looper, so listener calls posted here run on the UI thread whichever
      * thread delivered the result.
@@ -78,9 +100,20 @@
                         }
                         list = AdDispatcher.removeExhausted(OfferWallAdManager.this.context, arrayList);
                         synchronized (OfferWallAdManager.this.ads) {
-                            // The old ads are replaced only when at least one survives filtering.
-                            // An empty result keeps the previous list, reports no fill for adType,
-                            // and posts onAdsError instead.
+                            // Ads whose pre-parse failed recently are left out as well, so a
+                            // reload does not bring back what cacheReceiver already removed. This
+                            // runs under the lock so a failure recorded meanwhile is honoured.
+                            List<AdInfo> usable = new ArrayList();
+                            for (AdInfo candidate : list) {
+                                if (!isFailedAd(candidate.adId)) {
+                                    usable.add(candidate);
+                                }
+                            }
+                            list = usable;
+                            // The old ads are replaced only when at least one survives filtering,
+                            // including the failed pre-parse filter. An empty result keeps the
+                            // previous list, reports no fill for adType, and posts onAdsError
+                            // instead.
                             if (list.size() > 0) {
                                 OfferWallAdManager.this.ads.clear();
                                 for (AdInfo adInfo2 : list) {
@@ -144,14 +177,24 @@
                     long longExtra = intent.getLongExtra("ad_id", -1);
                     int intExtra = intent.getIntExtra("parse_result_type", 0);
                     synchronized (ads) {
-                        // Nothing is removed for result type 1 or an empty list. For any other
-                        // type, every ad whose real data has this adId is dropped, through the
-                        // iterator so removal is legal during the loop.
-                        if (!(ads == null || ads.size() <= 0 || intExtra == 1)) {
-                            Iterator it = ads.iterator();
-                            while (it.hasNext()) {
-                                if (((AdInfo) ((NativeAd) it.next()).getRealData()).adId == longExtra) {
-                                    it.remove();
+                        // Result type 1 removes nothing and forgets any failure recorded for this
+                        // adId, so the ad may come back on the next load. Any other type is
+                        // remembered as a failure (unless the ad id extra was missing) so later
+                        // loads leave the ad out, and, unless the list is empty, every ad whose
+                        // real data has this adId is dropped, through the iterator so removal is
+                        // legal during the loop.
+                        if (intExtra == 1) {
+                            failedAdIds.remove(longExtra);
+                        } else {
+                            if (longExtra != -1) {
+                                rememberFailedAd(longExtra);
+                            }
+                            if (!(ads == null || ads.size() <= 0)) {
+                                Iterator it = ads.iterator();
+                                while (it.hasNext()) {
+                                    if (((AdInfo) ((NativeAd) it.next()).getRealData()).adId == longExtra) {
+                                        it.remove();
+                                    }
                                 }
                             }
                         }
@@ -236,6 +279,45 @@
     }
 
     /**
+     * Records that the ad with this id failed to pre-parse, refreshing its time if it is already
+     * known. Callers must hold the ads lock.
+     */
+    private void rememberFailedAd(long adId) {
+        pruneFailedAds();
+        // Removing first moves a repeated failure to the end of the insertion order, so it is not
+        // the next one evicted.
+        failedAdIds.remove(adId);
+        failedAdIds.put(adId, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Whether this ad id failed recently enough to be kept out. An expired entry is dropped here
+     * so the ad can come back. Callers must hold the ads lock.
+     */
+    private boolean isFailedAd(long adId) {
+        Long failedAt = failedAdIds.get(adId);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt >= FAILED_AD_TTL_MS) {
+            failedAdIds.remove(adId);
+            return false;
+        }
+        return true;
+    }
+
+    /* Drops every remembered failure older than FAILED_AD_TTL_MS. Callers must hold the ads lock. */
+    private void pruneFailedAds() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<Long, Long>> it = failedAdIds.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= FAILED_AD_TTL_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
      * Broadcastreceiver for receiving offerwall cache result.
      */
     public BroadcastReceiver cacheReceiver;
